The help dialog, the six measurement dialogs and the USB export dialog each carry their own copy of the same surroundings: the theme, the lookup of the hosting View, the HideBar call and a dismiss callback that goes back. A fix to that behaviour has to be repeated eight times, and a new measurement dialog starts from another copy that can silently miss a step. This setup should be defined in one place in this file, so that each route states only which dialog it shows. Existing routes must keep their names, types and on-screen behaviour, and device-connect stays as it is.

Each of the eight dialog routes that hide the bar does the same four things today. It opens PipeCrawlerTheme, reads LocalView.current, calls view.HideBar(), and composes a dialog whose onDismiss resolves Navigator from the scope and calls goBack. Only the dialog composable differs, except in the USB export route, which also passes two route fields.

The cost is in maintenance, not in a visible fault. The rules that matter are that the View is read in the composable body, that HideBar runs before the dialog, and that Navigator is looked up only on dismissal. Those rules are spread over eight bodies with differently worded comments. The water-level and diameter routes even document themselves by pointing at the help route, so one ordinary route has become the reference for the others.

I want that reference to be a real piece of code, so I introduce a private composable, HiddenBarDialog. It takes the Koin Scope and a composable slot, applies the theme, hides the bar, and then calls the slot with the dismiss callback. A route body shrinks to one call that names its dialog.

The slot receives onDismiss as a parameter, and does not build it itself. If the helper covered only the theme and HideBar, every route would still repeat the Navigator lookup and the goBack call, which is half of the duplication. With the callback supplied by the helper, a route cannot forget to close itself in the usual way, yet it still decides where the callback goes in its dialog's parameter list.

Another option is a factory that returns the whole two-argument lambda for a given dialog. It would fit the seven routes that ignore their route object, but the USB export route needs route.filesCsv and route.targetSubPath, so it would need a second variant or a route parameter that the others ignore. A slot handles both cases, because the USB body can read the fields from the enclosing lambda. It also keeps each property's declared type and its scope and route parameters exactly as they are written now.

It is tempting to move HideBar into an effect while I am here, since it currently runs again whenever the body recomposes. I leave that alone. HideBar is an extension called from a composable body, and its capitalised name suggests that it may itself be composable, in which case it could not be called from an effect block. Changing when the bar is hidden is also a separate decision from sharing the code, and it would be easier to make later with only one call to change.

The order inside the helper therefore follows the existing bodies. The View is read inside PipeCrawlerTheme, HideBar is called on it, and the slot is composed afterwards in the same pass. Navigator is resolved inside the callback, so composing a dialog route still does not query the container.

Take the help route as a first example. Under the present lines, opening it runs HideBar on the current View and shows HelpInfoDialog, and dismissing it calls scope.get<Navigator>() and then goBack() once. Under the new lines, the helper performs the same HideBar call, the slot composes HelpInfoDialog(onDismiss = onDismiss), and one dismissal again produces one lookup and one goBack().

For the USB export route, suppose filesCsv is "a.mp4\nb.jpg" and targetSubPath is "exports". Today UsbExportDialog receives exactly those two strings and an inline callback. Afterwards it receives the same two strings, still unsplit, together with the callback from the helper. Only the origin of onDismiss differs.

One subtle point concerns recomposition. In the present USB body, HideBar shares a lambda with the reads of the route fields, so a different route object arriving in the same composition runs both again. With a slot, Compose may update only the slot and skip the frame around it. That probably never matters, because the bar is already hidden by then and a new export most likely opens a new entry, but it is why the helper's comment ties the repeated call to recomposition of the frame and not of the route.

I declare the callback in the helper with an explicit () -> Unit type. Without it, Kotlin would infer the lambda's type from whatever goBack() returns, and that might not be Unit. The dialogs' onDismiss parameters are probably plain callbacks without arguments, since the inline lambdas passed today use none. This still has to be checked by compiling, because an inline lambda would also be accepted for a callback with a single unused argument, whereas a value of type () -> Unit would not.

The public surface does not move. The Koin module calls properties of this object with the scope and the route, as in lambdaDistancePopup(this, it), and the dialog properties keep that same two-argument shape. The helper is private to the file, so nothing outside can start to depend on it. No import changes are needed either, because PipeCrawlerTheme, LocalView, HideBar, Scope and Navigator are all still used, now from the helper.

Several comments have to follow the code. The header says that the dialog routes themselves wrap their content and call HideBar, and this should now name the helper. The KDoc on the help, water-level, diameter, crack and deformation routes should point to the shared frame, not to each other or to a repeated pattern. The notes about reading LocalView in the composable body and about HideBar running again belong beside the single remaining call. The header describes device-connect as the exception, and it remains one, since routing it through the helper would start hiding the bar there.

A test should pin down what the helper now decides for all eight routes. With a scope that supplies a fake Navigator, composing a dialog route should cause no lookup, and triggering its dismissal should call goBack exactly once. A second case should compose the USB export route with "a.mp4\nb.jpg" and a sub-path, and check that both strings reach the dialog unchanged. It is also worth opening each measurement dialog by hand once, because pairing a route with the wrong dialog is the one mistake that the compiler would not catch here.

@@ -5,8 +5,8 @@
  * only when a dismiss or back callback fires, so composing the route does not query the container.
  * The media sheet opens the USB export route by packing the selected files into that route's
  * fields, and the export lambda reads those fields back. Every dialog route except device-connect
- * wraps its content in PipeCrawlerTheme and calls HideBar on the hosting View before showing the
- * dialog.
+ * is composed through HiddenBarDialog, which applies PipeCrawlerTheme, calls HideBar on the
+ * hosting View before showing the dialog, and supplies the dismiss callback.
  */
 package com.garnelio.robot.cctv.di
 
@@ -65,6 +65,36 @@
 import com.garnelio.robot.pipecrawler.ui.theme.PipeCrawlerTheme
 import org.koin.core.scope.Scope
 
+/**
+ * Frame shared by the dialog routes that hide the bar. It applies PipeCrawlerTheme, calls HideBar
+ * on the hosting View, and then composes [dialog] in the same pass.
+ *
+ * [dialog] receives the dismiss callback to hand to the dialog it shows. Navigator is resolved
+ * from [scope] only when that callback fires, so composing the route does not query the container.
+ */
+@Composable
+private fun HiddenBarDialog(
+    scope: Scope,
+    dialog: @Composable (onDismiss: () -> Unit) -> Unit,
+) {
+    PipeCrawlerTheme {
+        // LocalView is a CompositionLocal, so it can only be read here inside the composable
+        // body, not inside the onDismiss callback.
+        val view = LocalView.current
+        // The call sits directly in the composable body and not in an effect, so it runs again
+        // on every recomposition of this frame, not just once when the dialog opens.
+        view.HideBar()
+
+        // The explicit type keeps the callback a plain () -> Unit whatever goBack returns.
+        val onDismiss: () -> Unit = {
+            val navigator = scope.get<Navigator>()
+            navigator.goBack()
+        }
+        // The dialog is composed after HideBar has already run.
+        dialog(onDismiss)
+    }
+}
+
 // Composable content of each navigation route; every entry closes itself via Navigator.goBack().
 object ComposableSingletonsConversationModule {
 
@@ -193,105 +223,57 @@
         }
 
     /**
-     * The first of the dialog routes that hide the bar. It has no route parameters; the route type
-     * only selects which lambda runs.
+     * The first of the dialog routes composed through HiddenBarDialog. It has no route parameters;
+     * the route type only selects which lambda runs.
      */
     val lambdaHelpDialog: @Composable (Scope, RouteHelpDialog) -> Unit =
         { scope, route ->
-            PipeCrawlerTheme {
-                // LocalView is a CompositionLocal, so it can only be read here inside the
-                // composable body, not inside the onDismiss callback.
-                val view = LocalView.current
-                // The call sits directly in the composable body and not in an effect, so it runs
-                // again on every recomposition of this route, not just once when the dialog opens.
-                view.HideBar()
-
-                // The dialog is composed after HideBar has already run in the same pass.
-                HelpInfoDialog(
-                    onDismiss = {
-                        val navigator = scope.get<Navigator>()
-                        navigator.goBack()
-                    }
-                )
-            }
-        }
-
-    /**
-     * Same theme, HideBar and dialog order as the help route. Here the dialog is the water-level
-     * measurement one.
+            HiddenBarDialog(scope) { onDismiss ->
+                HelpInfoDialog(onDismiss = onDismiss)
+            }
+        }
+
+    /**
+     * Shows the water-level measurement dialog in HiddenBarDialog. Nothing from
+     * RouteWaterLevelMeasureDialog is read.
      */
     val lambdaWaterLevelMeasureDialog: @Composable (Scope, RouteWaterLevelMeasureDialog) -> Unit =
         { scope, route ->
-            PipeCrawlerTheme {
-                // The View is read inside the theme block, so it comes from the same composition
-                // the dialog is placed in.
-                val view = LocalView.current
-                view.HideBar()
-                WaterLevelMeasurementDialog(
-                    onDismiss = {
-                        val navigator = scope.get<Navigator>()
-                        navigator.goBack()
-                    }
-                )
-            }
-        }
-
-    /**
-     * The diameter measurement route follows the help dialog pattern. Nothing from
+            HiddenBarDialog(scope) { onDismiss ->
+                WaterLevelMeasurementDialog(onDismiss = onDismiss)
+            }
+        }
+
+    /**
+     * Shows the diameter measurement dialog in HiddenBarDialog. Nothing from
      * RouteDiameterMeasureDialog is read.
      */
     val lambdaDiameterMeasureDialog: @Composable (Scope, RouteDiameterMeasureDialog) -> Unit =
         { scope, route ->
-            PipeCrawlerTheme {
-                // Same View lookup as the other measurement dialogs. This View is the receiver of
-                // the HideBar extension call that follows.
-                val view = LocalView.current
-                view.HideBar()
-
-                DiameterMeasureDialog(
-                    onDismiss = {
-                        val navigator = scope.get<Navigator>()
-                        navigator.goBack()
-                    }
-                )
-            }
-        }
-
-    /**
-     * The crack measurement route uses the same wrapper. Its dialog gets only a dismiss callback.
+            HiddenBarDialog(scope) { onDismiss ->
+                DiameterMeasureDialog(onDismiss = onDismiss)
+            }
+        }
+
+    /**
+     * Shows the crack measurement dialog in HiddenBarDialog. The dialog gets only the dismiss
+     * callback.
      */
     val lambdaCrackMeasureDialog: @Composable (Scope, RouteCrackMeasureDialog) -> Unit =
         { scope, route ->
-            PipeCrawlerTheme {
-                // Reading the View here ties HideBar to this composition, with no separate setup
-                // step.
-                val view = LocalView.current
-                view.HideBar()
-                CrackMeasureDialog(
-                    onDismiss = {
-                        val navigator = scope.get<Navigator>()
-                        navigator.goBack()
-                    }
-                )
-            }
-        }
-
-    /**
-     * The deformation measurement route is another instance of the theme plus HideBar wrapper, and
-     * it has no route fields.
+            HiddenBarDialog(scope) { onDismiss ->
+                CrackMeasureDialog(onDismiss = onDismiss)
+            }
+        }
+
+    /**
+     * Shows the deformation measurement dialog in HiddenBarDialog. The route has no fields to pass
+     * on.
      */
     val lambdaDeformationMeasureDialog: @Composable (Scope, RouteDeformationMeasureDialog) -> Unit =
         { scope, route ->
-            PipeCrawlerTheme {
-                // HideBar runs on each recomposition, as in the help dialog.
-                val view = LocalView.current
-                view.HideBar()
-                DeformationMeasureDialog(
-                    onDismiss = {
-                        val navigator = scope.get<Navigator>()
-                        navigator.goBack()
-                    }
-                )
+            HiddenBarDialog(scope) { onDismiss ->
+                DeformationMeasureDialog(onDismiss = onDismiss)
             }
         }
 
@@ -301,16 +283,8 @@
      */
     val lambdaLossAreaMeasureDialog: @Composable (Scope, RouteLossAreaMeasureDialog) -> Unit =
         { scope, route ->
-            PipeCrawlerTheme {
-                // Same View lookup. If this block is left out, HideBar has no receiver.
-                val view = LocalView.current
-                view.HideBar()
-                LossAreaMeasureDialog(
-                    onDismiss = {
-                        val navigator = scope.get<Navigator>()
-                        navigator.goBack()
-                    }
-                )
+            HiddenBarDialog(scope) { onDismiss ->
+                LossAreaMeasureDialog(onDismiss = onDismiss)
             }
         }
 
@@ -319,17 +293,8 @@
      */
     val lambdaEllipseMeasureDialog: @Composable (Scope, RouteEllipseMeasureDialog) -> Unit =
         { scope, route ->
-            PipeCrawlerTheme {
-                // The View is read inside PipeCrawlerTheme, matching the order used by the other
-                // measurement routes.
-                val view = LocalView.current
-                view.HideBar()
-                EllipseMeasureDialog(
-                    onDismiss = {
-                        val navigator = scope.get<Navigator>()
-                        navigator.goBack()
-                    }
-                )
+            HiddenBarDialog(scope) { onDismiss ->
+                EllipseMeasureDialog(onDismiss = onDismiss)
             }
         }
 
@@ -339,11 +304,7 @@
      */
     val lambdaUsbExportDialog: @Composable (Scope, RouteUsbExportDialog) -> Unit =
         { scope, route ->
-            PipeCrawlerTheme {
-                // HideBar runs before the route fields are read, but neither step depends on the
-                // other.
-                val view = LocalView.current
-                view.HideBar()
+            HiddenBarDialog(scope) { onDismiss ->
                 // Arrives as the newline-joined string built in lambdaMediaSheet, for example
                 // "a.mp4\nb.jpg". It is passed on as one string without being split.
                 val filesCsv = route.filesCsv
@@ -354,10 +315,7 @@
                 UsbExportDialog(
                     filesCsv = filesCsv,
                     targetSubPath = targetSubPath,
-                    onDismiss = {
-                        val navigator = scope.get<Navigator>()
-                        navigator.goBack()
-                    }
+                    onDismiss = onDismiss
                 )
             }
         }
